Once lit, the flame can never go out by itself. However hard the device is swung, the wind only bends the spine. A finger held right on the wick only pushes the tip aside. The size only ever grows toward full, and the flame disappears only when the renderer resets it outright, vanishing in a single frame.

A real lighter can be blown out or snuffed. Sustained strong wind, or a finger held over the wick, should visibly strain the flame, making it thinner and more ragged. If the strain is kept up, the flame should shrink and fade out. Afterwards it stays dark until it is activated again.

Today `updateFlame` treats the lit state as permanent. The only size logic is `if( mIsLit && mSize < 1.0f )`, which raises `mSize` by 0.1 per update up to 1.0. `mIsLit` is cleared only in `resetFlame`, which also zeroes `mSize` and resets the spine simulator. The wind stored by `setWindForce` reaches the flame only as a force in `setFlameForces`. The renderer feeds that wind from the negated sensor velocity. The touch sensor likewise only adds `TOUCH_PUSH` pointing away from the finger. Nothing in the file can take the flame from lit to unlit, so there is no blow-out at all.

I want a blow-out that builds up rather than fires on one spike. A single sensor jolt should not kill the flame. So I keep a strain value, `mStrain`, clamped to 0..1.

On each update of a lit flame that is not already dying, a new private `updateStrain` raises the strain in two cases. The first is when the wind magnitude exceeds a threshold. The rise is proportional to how far the wind is past it. The second is when a touch sits close over the wick. If neither applies, the strain decays by a fixed step.

At full strain the flame starts dying. From then on, `mSize` falls by a fixed step per update instead of growing. When it reaches zero, the flame is put out.

I tie the threshold to the existing `BUOYANCY`, setting `BLOW_OUT_WIND = 2.0f * BUOYANCY`. The wind and buoyancy are added in the same units in `setFlameForces`. So "the wind is twice as strong as the lift" is a meaningful bar, and it keeps working if `BUOYANCY` is tuned.

The touch check reuses what `setTouch` already computes. `mTouchX` and `mTouchY` are in flame space relative to the wick, so the wick is at 0,0. A squared-distance comparison against a small `SNUFF_RADIUS` of 20 pixels is therefore enough. `TOUCH_RADIUS` is left alone, since it governs the push on the tip, which is a different effect.

For wind, a magnitude of 29.43 is three times `BUOYANCY`, and `BLOW_OUT_WIND` is 19.62. The strain then rises by (29.43 − 19.62) / 19.62 × 0.08 = 0.04 per update and reaches 1.0 after 25 updates. The size then runs 0.85, 0.7, 0.55, 0.4, 0.25, 0.1, and on the seventh update it drops below zero and the flame goes out. Under the present lines, the same wind only leans the spine, and `mSize` stays at 1.0 forever. A wind of 10 is below the bar, so any strain drains by 0.04 per update.

For touch, a finger at window 160, 290 maps to flame 0, −5, a distance of 5 from the wick. That adds 0.05 per update and snuffs the flame after 20 updates. The tip-push force from `setFlameForces` still applies as before.

The strain should be visible before the flame dies, or the blow-out will feel random. In the outline loop I narrow `halfWidth` by a factor of `1 - 0.5 * mStrain`. I also raise the Perlin flicker amplitude from 0.3 to `0.3 + 0.4 * mStrain`. At zero strain both reduce exactly to today's expressions, so a calm flame looks the same as now.

While dying, `updateStrain` is not called, so the strain stays at 1. The shrinking flame therefore stays thin and ragged. The geometry already scales every vertex by `mSize` around the wick, so the shrink pulls the flame down into the wick with no extra work.

Shrinking alone would still end on a hard pop at the last step. So in `renderFlame` I set `glColor4f` with an alpha equal to `mSize` while dying, and 1.0 otherwise. The blend is `GL_SRC_ALPHA, GL_ONE`, and the texture environment is probably the default modulate, so the colour alpha scales the flame's contribution. After `glDrawArrays` I put the colour back to opaque white, so the change does not leak into whatever the renderer draws next. The current colour is probably white elsewhere, since nothing in this file ever set it.

Putting the flame out needs the same steps `resetFlame` takes, except clearing the touch. The finger may still be down, and forgetting it would let a relit flame sit unharmed under a snuffing finger. So I add a public `extinguishFlame` that clears `mIsLit`, `mIsDying`, `mSize` and `mStrain` and resets the spine simulator. `resetFlame` becomes `extinguishFlame()` followed by `mIsTouching = false`. That is the same end state it reaches today, with the simulator reset now happening before the touch flag is cleared, which is harmless.

After a blow-out, `activateFlame` relights through `igniteFlame` exactly as it does after a reset. `igniteFlame` calls `proceed` on the simulator, which probably restarts it after the reset.

I considered letting `activateFlame` rescue a dying flame by cancelling the dying state. I am not doing that. The renderer may call it often, and then a flame could never be blown out at all. Instead, `igniteFlame` itself clears `mIsDying` and `mStrain`, so a direct ignite always starts from a calm, growing flame.

When `updateFlame` puts the flame out, it returns before running the simulator and rebuilding the outline. Nothing is drawn for an unlit flame, because `renderFlame` returns early on `!mIsLit`. On later updates the unlit path behaves as it does today after a reset: the simulator steps and the vertices are rebuilt at size zero.

A flame still growing from 0.1 can also be strained and die. In that case it simply shrinks from wherever its size is. If `mSize` starts at 0.1, one step takes it below zero and it goes out at once, which is the right outcome for a flame blown out just as it caught.

The clamp keeps the strain from running past 1 under very strong wind, so the narrowing factor never falls below 0.5 and the outline never inverts. It also keeps the strain from going negative in calm.

Callers keep working unchanged. `initFlameState`, `pauseFlame`, `proceedFlame`, `activateFlame` and `resetFlame` take the same arguments. A flame left lit in calm air with no touch behaves exactly as before: the strain stays 0, the size reaches 1.0 in the same ten updates, and the alpha is 1.0. The one visible difference is the one asked for: in strong wind or under a finger on the wick, the flame now thins, fades and goes out.

A test should pin down several behaviours. First, a lit flame with wind at three times `BUOYANCY` stays lit for 25 updates, starts shrinking on the next one, and is unlit seven updates after its size last stood at 1.0. Second, wind below `BLOW_OUT_WIND` never puts it out. Third, a touch at the wick snuffs it in 20 updates plus the dying steps. Fourth, `activateFlame` after a blow-out relights it at size 0.1 with zero strain. Fifth, `resetFlame` while dying leaves it unlit and no longer dying.

@@ -32,6 +32,17 @@
 	private static final float BUOYANCY = 9.81f;
 	private static final float TOUCH_PUSH = 30.0f;
 	private static final float TOUCH_RADIUS = 100.0f;
+	
+	// wind stronger than this strains the flame; strain kept up to 1 blows it out
+	private static final float BLOW_OUT_WIND = 2.0f * BUOYANCY;
+	// strain gained per update per multiple of BLOW_OUT_WIND beyond it, and lost per calm update
+	private static final float STRAIN_RISE = 0.08f;
+	private static final float STRAIN_DECAY = 0.04f;
+	// a finger held this close to the wick snuffs the flame, gaining this much strain per update
+	private static final float SNUFF_RADIUS = 20.0f;
+	private static final float SNUFF_RISE = 0.05f;
+	// size lost per update while the flame is dying
+	private static final float DIE_STEP = 0.15f;
 
 	FlameSpineSimulator2D mSpineSimulator;
 	HermiteCubicInterpolator2D mInterpolator;
@@ -50,6 +61,10 @@
 	boolean mIsLit;
 	float mSize;
 	private float mTime;
+	
+	// 0 when calm, 1 when the flame has been blown out or snuffed and is dying
+	float mStrain;
+	boolean mIsDying;
 	
 	float[] mVertices = new float[NUM_OUTLINE_SAMPLES * 2 * 3];
 	private float[] mTexCoords = new float[NUM_OUTLINE_SAMPLES * 2 * 2];
@@ -117,11 +132,58 @@
 		mSpineSimulator.setForce( forceX * FORCE_SCALE, forceY * FORCE_SCALE );
 	}
 	
+	/**
+	 * Strong wind or a finger over the wick strains the flame, calm lets it recover; full strain
+	 * starts it dying.
+	 */
+	private void updateStrain()
+	{
+		boolean strained = false;
+		
+		float wind = (float)Math.sqrt( mWindX * mWindX + mWindY * mWindY );
+		if( wind > BLOW_OUT_WIND )
+		{
+			mStrain += ( wind - BLOW_OUT_WIND ) / BLOW_OUT_WIND * STRAIN_RISE;
+			strained = true;
+		}
+		
+		if( mIsTouching && mTouchX * mTouchX + mTouchY * mTouchY < SNUFF_RADIUS * SNUFF_RADIUS )
+		{
+			mStrain += SNUFF_RISE;
+			strained = true;
+		}
+		
+		if( !strained )
+		{
+			mStrain -= STRAIN_DECAY;
+		}
+		mStrain = Math.max( 0.0f, Math.min( 1.0f, mStrain ) );
+		
+		if( mStrain >= 1.0f )
+		{
+			mIsDying = true;
+		}
+	}
+	
 	public void updateFlame()
 	{
-		if( mIsLit && mSize < 1.0f )
-		{
-			mSize = Math.min( 1.0f, mSize + 0.1f );
+		if( mIsDying )
+		{
+			// a dying flame shrinks into the wick and then goes out
+			mSize -= DIE_STEP;
+			if( mSize <= 0.0f )
+			{
+				extinguishFlame();
+				return;
+			}
+		}
+		else if( mIsLit )
+		{
+			if( mSize < 1.0f )
+			{
+				mSize = Math.min( 1.0f, mSize + 0.1f );
+			}
+			updateStrain();
 		}
 		mTime += 0.05f;
 		
@@ -137,7 +199,8 @@
 			mCurve[i*2+1] = mCurvePos[1];
 		}
 		
-		// outline: pairs of points left and right of the curve, widest a quarter up, 0 at the tip
+		// outline: pairs of points left and right of the curve, widest a quarter up, 0 at the tip,
+		// thinner and more ragged the more the flame is strained
 		for( int i = 0; i < NUM_OUTLINE_SAMPLES; i++ )
 		{
 			float t = (float) i / ( NUM_OUTLINE_SAMPLES - 1 );
@@ -153,8 +216,9 @@
 			float nx = -ty / len;
 			float ny = tx / len;
 			
-			float flicker = 1.0f + 0.3f * (float) Perlin.PerlinNoise1D( mTime * 3.0f + t * 2.0f, 2.0, 2.0, 3 );
-			float halfWidth = 0.5f * FLAME_WIDTH * (float)Math.sin( Math.PI * Math.sqrt( t ) ) * flicker;
+			float flicker = 1.0f + ( 0.3f + 0.4f * mStrain ) * (float) Perlin.PerlinNoise1D( mTime * 3.0f + t * 2.0f, 2.0, 2.0, 3 );
+			float halfWidth = 0.5f * FLAME_WIDTH * ( 1.0f - 0.5f * mStrain )
+					* (float)Math.sin( Math.PI * Math.sqrt( t ) ) * flicker;
 			
 			int v = i * 6;
 			mVertices[v] = ( x - nx * halfWidth ) * mSize;
@@ -180,15 +244,28 @@
 	public void igniteFlame()
 	{
 		mIsLit = true;
+		mIsDying = false;
+		mStrain = 0.0f;
 		mSize = 0.1f;
 		mSpineSimulator.proceed();
 	}
 	
 	public void resetFlame()
 	{
+		extinguishFlame();
+		mIsTouching = false;
+	}
+	
+	/**
+	 * Puts the flame out at once, as a finished blow-out does; it stays out until it is lit again.
+	 * A finger still on the screen is kept.
+	 */
+	public void extinguishFlame()
+	{
 		mIsLit = false;
+		mIsDying = false;
 		mSize = 0.0f;
-		mIsTouching = false;
+		mStrain = 0.0f;
 		mSpineSimulator.reset();
 	}
 	
@@ -227,7 +304,11 @@
 		((Buffer)mVertexBuffer.put( mVertices )).clear();
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mTexCoordBuffer );
+		// a dying flame fades as it shrinks
+		float alpha = mIsDying ? Math.max( 0.0f, mSize ) : 1.0f;
+		gl.glColor4f( 1.0f, 1.0f, 1.0f, alpha );
 		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, NUM_OUTLINE_SAMPLES * 2 );
+		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
 
